Login entries can only be read back one by one, either as a single entry or as a page of entries in JSON. Anyone who wants to see how active a set of logins was has to fetch the list and tally it themselves, and the first and last login and the count per day cannot be read directly. A JSON summary is wanted for a list of login entries. It should give the total number of entries, the earliest and latest login time (in the same text form the existing login JSON uses) and a count for each calendar day in date order. It should need no extra database work.

The class has three query methods that wrap the DAO and copy its error code, and two static formatters. The single-bean formatter turns the bean into JSON with `JsonTool.beanToJson` and overwrites the `loginTime` node with `DateTimeTool.dateToDateTimeString`. The list formatter wraps each item in a bracketed, comma-separated string and drops the trailing comma. Nothing in the file aggregates anything. A list of `SysLoginBean` comes back only as the same list in text form.

The service layer already builds its page response from `querySysLogin(cdt, page, pagesize)` plus `formatUserLogin(rets)`. So the natural input for a summary is the very list it already holds. A summary over that list needs no new DAO call and no knowledge of which condition keys the DAO understands. That is why I keep the feature inside the static formatter family and do not add an instance query method. Such a method would have to guess how pages are numbered, or ask the DAO for a page size equal to the row count, and I cannot check either of those from here.

What the summary should hold follows from what the bean clearly carries. `getLoginTime()` is already read in this file, so time is the one field I can rely on. The summary gives the total number of entries, the earliest and the latest login time, and a per-day count. The total is simply `objs.size()`. The earliest and latest come from one pass that compares `Date` values with `before` and `after`. The per-day count is keyed by a `yyyy-MM-dd` string.

For the first and last times I reuse `DateTimeTool.dateToDateTimeString`. A consumer then sees the same text form that the `loginTime` node in the per-entry JSON already uses. That consistency is worth more than choosing a nicer format. I mend the comment in the single-bean formatter so that it says the statistics share that form.

The day key needs a date-only form, and the file has no such call. So I use `java.text.SimpleDateFormat` with a `DAY_PATTERN` constant of `"yyyy-MM-dd"`. `SimpleDateFormat` is not thread safe, so I build a new instance inside each call rather than sharing a static one. The static formatters can be called from any request thread. I use the default time zone, which is probably also what `DateTimeTool` uses, so a day bucket and the printed time of an entry should agree. I keep the counts in a `TreeMap<String, Integer>`. Keys of the form `yyyy-MM-dd` sort lexically in calendar order, which gives the ascending day order without any separate sort step.

For output I build the JSON text by hand, in the same string-concatenation style as the list formatter. I do not try `JsonTool.addNode` on an empty object, because I do not know how that call behaves on `"{}"` or with numeric values. Everything written is a number, a `yyyy-MM-dd` string or a date-time string from `DateTimeTool`, and none of these should contain quotes or backslashes, so no escaping is needed. That is probably true of `DateTimeTool`'s output, but it is worth a glance. The day array is built by a small private helper that follows the list formatter's trailing-comma trick exactly: append `},` per entry, then `StrTool.deleteCharAt` the last character when the map is not empty.

Edge cases come next. For an empty list the loop never runs, `first` and `last` stay null and the map is empty. The result is `{"total":0,"firstLogin":"","lastLogin":"","days":[]}`. I send null times through a private helper that returns an empty string rather than passing null into `DateTimeTool`. An entry whose `getLoginTime()` is null still counts towards `total`, but it is skipped for the extremes and the day buckets. Rows written by `addUserLogin` always carry `new Date()`, so this mostly guards imported or hand-edited rows. A null element in the list throws just as it already does in `formatUserLogin(List)`, and I keep that behaviour the same.

Take an example. There are three entries at 2024-03-01 18:30, 2024-03-01 09:00 and 2024-03-02 08:15, in that order. Today the only output is the three serialised beans in a bracketed array, and the caller must parse them to learn anything in aggregate. With the new formatter, `total` is 3. `firstLogin` is the `DateTimeTool` string for 2024-03-01 09:00, even though that entry is not first in the list. `lastLogin` is the string for 2024-03-02 08:15. `days` is `[{"day":"2024-03-01","count":2},{"day":"2024-03-02","count":1}]`. A second case is a single entry at 2024-03-05 23:59. There `firstLogin` and `lastLogin` are the same string, and `days` holds one object with count 1.

Nothing existing changes. The query methods, `formatUserLogin` for a bean and for a list, and `addUserLogin` keep their signatures and their output. The service calls go on compiling and returning exactly what they return now. The new public method is purely additive. The header comment still says the formatters touch no database, and that stays true. I extend it to mention the statistics. The imports gain `SimpleDateFormat` and `TreeMap`.

A test should pin down several things. The empty-list string should match exactly. Unsorted input should yield the correct earliest and latest entries. Two entries on the same day should merge into one count. Days should come out in ascending order, even when the input runs backwards across a month boundary such as 2024-02-29 then 2024-01-31. An entry with a null time should raise `total` without adding a day, and the output should stay valid JSON that `JsonTool` can parse back.

@@ -1,13 +1,15 @@
 /*
  * Stores and reads login log entries and turns them into JSON text. Instance methods query through
  * an owned DAO and copy its error code, while the static methods stand alone: addUserLogin uses a
- * temporary DAO, and the formatters touch no database.
+ * temporary DAO, and the formatters, including the login statistics summary, touch no database.
  */
 package ms.core.utils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ms.core.bean.SysLoginBean;
 import ms.core.dao.SysLoginDao;
@@ -24,6 +26,8 @@
  *
  */
 public class SysLoginUtils extends CObject {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private SysLoginDao dao = null;
 
@@ -63,7 +67,7 @@
     public static String formatUserLogin(SysLoginBean obj) {
         String ret = JsonTool.beanToJson(obj);
         // The loginTime node is added as DateTimeTool's date-time string, so the time appears in
-        // that text form.
+        // that text form. The statistics summary writes its first and last login in the same form.
         ret = JsonTool.addNode(ret, "loginTime", DateTimeTool.dateToDateTimeString(obj.getLoginTime()));
         return ret;
     }
@@ -79,6 +83,41 @@
             ret = StrTool.deleteCharAt(ret, ret.length() - 1);
         }
         ret += "]";
+        return ret;
+    }
+
+    /**
+     * 登录统计: total entries, first and last login time and the number of logins per day,
+     * days in ascending order. An empty list gives empty times and an empty day array.
+     *
+     * @param objs
+     * @return
+     */
+    public static String formatUserLoginStat(List<SysLoginBean> objs) {
+        Date first = null;
+        Date last = null;
+        Map<String, Integer> days = new TreeMap<String, Integer>();
+        SimpleDateFormat fmt = new SimpleDateFormat(DAY_PATTERN);
+        for (int i = 0; i < objs.size(); i++) {
+            Date time = objs.get(i).getLoginTime();
+            // Entries without a login time still count towards the total but belong to no day.
+            if (time == null) {
+                continue;
+            }
+            if (first == null || time.before(first)) {
+                first = time;
+            }
+            if (last == null || time.after(last)) {
+                last = time;
+            }
+            String day = fmt.format(time);
+            Integer count = days.get(day);
+            days.put(day, count == null ? 1 : count + 1);
+        }
+        String ret = "{\"total\":" + objs.size();
+        ret += ",\"firstLogin\":\"" + formatStatTime(first) + "\"";
+        ret += ",\"lastLogin\":\"" + formatStatTime(last) + "\"";
+        ret += ",\"days\":" + formatDayCounts(days) + "}";
         return ret;
     }
 
@@ -107,4 +146,23 @@
         return ret;
     }
 
+    private static String formatStatTime(Date time) {
+        if (time == null) {
+            return "";
+        }
+        return DateTimeTool.dateToDateTimeString(time);
+    }
+
+    private static String formatDayCounts(Map<String, Integer> days) {
+        String ret = "[";
+        for (Map.Entry<String, Integer> e : days.entrySet()) {
+            ret += "{\"day\":\"" + e.getKey() + "\",\"count\":" + e.getValue() + "},";
+        }
+        if (days.size() > 0) {
+            ret = StrTool.deleteCharAt(ret, ret.length() - 1);
+        }
+        ret += "]";
+        return ret;
+    }
+
 }
